The snake game loop keeps its state in two static fields that say nearly the same thing: a running flag and the thread that is current. Every check has to combine them. The public on/off switch is also used internally by start to end one loop and begin another, so the stop and start paths are tangled together in one method. I want the loop's state held in one place, and its stop and start logic written once, with no change to what callers of start, setRunning or isRunning observe.

The loop's state lives in three static fields. `lastPanel` says which panel to drive. `running` is a volatile flag. `current` is the thread that is looping. `isRunning` answers `running && current != null`. The loop runs `while (running && current == this)`. `setRunning` writes the flag first and then either interrupts and clears `current` or starts a new thread. `start` reaches its goal by calling the public `setRunning(false)` and then `setRunning(true)`, re-entering the synchronized switch from inside itself.

The flag adds nothing that `current` does not already say. `current` is set in one place only, inside `setRunning(true)`, just after `running = true`. The only code that sets `running` to false is `setRunning(false)`, and it also sets `current` to null. So whenever `current` is non-null, `running` is true. From that, `running && current != null` equals `current != null`, and `running && current == this` equals `current == this`. The only state in which the two fields disagree is running true with current null. That happens after `setRunning(true)` finds no live panel, or after a loop dies on a RuntimeException and clears itself. Every reader combines the flag with `current` in a way that ignores this state. Both fields are volatile, so dropping the flag costs nothing in visibility. The loop now reads one volatile field per pass instead of two.

I could go the other way: keep the flag and make it the single source of truth, with the thread reference private to the start logic. That does not work. The loop has to know whether it is still the chosen thread and not just whether some loop should run. Otherwise a loop that `start` replaced for a new panel could keep ticking the old panel until its next interrupt was seen. `current == this` is the test that matters, so `current` stays and the flag goes.

Next I split `setRunning` into two private helpers, one that stops and one that starts. Both run under the class lock that their synchronized callers already hold. `setRunning` becomes a plain dispatch on its argument. `start` calls the helpers directly instead of going back through the public switch. The stop helper interrupts `current` if there is one and clears it. The start helper reads the panel from `lastPanel` and starts a thread only when the panel is alive and no thread is current. These are the same two bodies `setRunning` has today, minus the flag write. The order inside `start` stays the same: stop if the panel changed, record the new panel, then start.

The end of `run` has its own small piece of lock handling: a synchronized block on the class that clears `current` if it is still this thread. I move it into a private static synchronized method that takes the finished thread. It then sits beside the other helpers that change `current` under the same lock, and every write to `current` goes through a synchronized static method of the class. Its behaviour is unchanged. A loop that was replaced or stopped leaves the new `current` alone.

Take the sequence `start(p)`, `setRunning(false)`, `setRunning(true)`. Today the first call leaves running true and current set to a new thread. The second leaves running false and current null, with the thread interrupted. The third leaves running true and a fresh thread as current, so `isRunning` gives true, false, true. With one field, current is a thread, then null, then a fresh thread, and `isRunning` gives the same true, false, true.

Now a loop whose `update` throws. Today it logs, breaks and clears `current`, leaving running true. `isRunning` then gives false, and the panel's focus or resume check can call `start`, which starts a new thread. With the change, the loop clears `current` in the same way, `isRunning` gives false, and the restart path behaves the same.

Some edge cases need a check. `setRunning(true)` before any panel was given finds `lastPanel` empty and starts nothing. Today that leaves running true but `isRunning` false; afterwards it leaves nothing set and `isRunning` is false. `start` with the panel that is already being driven skips the stop and calls the start helper, which does nothing because a thread is current, the same as the nested `setRunning(true)` does now. A loop that is interrupted during `Thread.sleep` still breaks out on InterruptedException and then releases, and the release is a no-op because the stopper has already cleared `current`. The loop's class javadoc still describes this correctly: one loop at a time, switched by the static `setRunning`.

No caller changes. The fragment and the panel call `start`, `setRunning(false)` and `isRunning` with the same meanings. The existing test, which stops the loop and asserts `isRunning` true and false around it, should pass as it is. A useful sharper test would call `start` with one panel and then with a second, and assert that exactly one loop is reported running and that it stops on `setRunning(false)`. Another would call `setRunning(true)` when no panel was ever given and assert that `isRunning` stays false.

@@ -14,7 +14,6 @@
 
     private static final String TAG = MainThread.class.getSimpleName();
 
-    private static volatile boolean running;
     private static volatile MainThread current;
     private static WeakReference<GamePanel> lastPanel = new WeakReference<>(null);
 
@@ -32,10 +31,10 @@
      */
     public static synchronized void start(GamePanel panel) {
         if (lastPanel.get() != panel) {
-            setRunning(false);
+            stopLoop();
             lastPanel = new WeakReference<>(panel);
         }
-        setRunning(true);
+        startLoop();
     }
 
     /**
@@ -43,14 +42,26 @@
      * given to start, if none is running.
      */
     public static synchronized void setRunning(boolean isRunning) {
-        running = isRunning;
-        if (!isRunning) {
-            if (current != null) {
-                current.interrupt();
-                current = null;
-            }
-            return;
+        if (isRunning) {
+            startLoop();
+        } else {
+            stopLoop();
         }
+    }
+
+    /** Ends the loop that runs, if any, waking it from its sleep. Callers hold the class lock. */
+    private static void stopLoop() {
+        if (current != null) {
+            current.interrupt();
+            current = null;
+        }
+    }
+
+    /**
+     * Starts a loop for the last panel given to start, unless one runs already or that panel is
+     * gone. Callers hold the class lock.
+     */
+    private static void startLoop() {
         GamePanel panel = lastPanel.get();
         if (panel != null && current == null) {
             current = new MainThread(panel);
@@ -59,12 +70,12 @@
     }
 
     public static boolean isRunning() {
-        return running && current != null;
+        return current != null;
     }
 
     @Override
     public void run() {
-        while (running && current == this) {
+        while (current == this) {
             try {
                 Thread.sleep(gamePanel.getTickPeriod());
                 gamePanel.update();
@@ -76,10 +87,13 @@
                 break;
             }
         }
-        synchronized (MainThread.class) {
-            if (current == this) {
-                current = null;
-            }
+        release(this);
+    }
+
+    /** Drops thread as the loop that runs, unless another has taken its place meanwhile. */
+    private static synchronized void release(MainThread thread) {
+        if (current == thread) {
+            current = null;
         }
     }
 }
